The where-clause test pins down a single definition expression: two comparisons joined by OR. It does not show what the table sends when the expression already has its own parentheses and an AND. It also says nothing about values containing characters that are special in a query string, such as & and %. These are common in real filters. Such expressions should reach the query endpoint intact, wrapped, and with the excluded ids appended.

The second test starts the stub FeatureService with an extra handler on the query path. That handler splits the raw query string on "&", URL-decodes the where parameter and records it. The test then sets one definition expression, "CODE = '01000010001' OR CODE = '01000010002'", fetches with id 2 excluded, and expects exactly "(CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID NOT IN (2)". That shows the wrapping for an OR. It does not show that the wrapping holds for other shapes of expression, or that the expression travels encoded.

I turn the test into a table of expressions, each paired with the where clause expected for it, in the same style as the spatial-reference table in the first test. The original OR case stays as the first row with the same expected string, so no existing check gets weaker. The other rows cover three things. One is a lone comparison, which must still gain parentheses. Another is an expression that starts with its own parenthesised OR followed by AND, which should come out doubly parenthesised. For "(CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID > 1" I expect "((CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID > 1) AND OBJECTID NOT IN (2)". The last is "CODE LIKE '0100%' OR CODE = 'A&B'", expected as "(CODE LIKE '0100%' OR CODE = 'A&B') AND OBJECTID NOT IN (2)".

That last row is why the handler's "&" split and URLDecoder are worth relying on. If the client encodes the parameter, "&" arrives as %26 and "%" as %25, and the decoded value matches exactly. If "&" went out raw, the split would cut the parameter at "'A", and the recorded clause would be visibly truncated. A raw "%" followed by a quote would probably make URLDecoder throw inside the handler, leave the request unanswered, and surface as the 30-second get timing out. Either way the test fails, which is the point. I avoid "+" in values on purpose. Whether a client escapes it is a legitimate choice, and URLDecoder would read a raw one as a space, so that row would test the decoder rather than the table.

Each row gets a fresh table that is initialized and disposed inside the loop. Reusing one table across fetches with the same excluded ids might meet caching of fetched ids that I would rather not depend on. The recorded list is cleared before each row. Asserting equality with a one-element list then still shows that exactly one query went out per fetch. I update the comment next to that assertion to say "per expression" so it stays true.

The expected strings follow only the rule the existing comment states: the expression wrapped in parentheses, then " AND OBJECTID NOT IN (2)". Nothing else about the table's formatting is assumed. The server setup, the handler and the first test stay as they are.

@@ -59,6 +59,15 @@
 
     @Test
     public void fetchesOnlyFeaturesOfTheDefinitionExpressionLessTheExcludedIds() throws Exception {
+        // each definition expression, and the where clause expected for it when id 2 is excluded
+        String[][] cases = {
+                {"CODE = '01000010001' OR CODE = '01000010002'",
+                        "(CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID NOT IN (2)"},
+                {"CODE = '01000010001'", "(CODE = '01000010001') AND OBJECTID NOT IN (2)"},
+                {"(CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID > 1",
+                        "((CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID > 1) AND OBJECTID NOT IN (2)"},
+                // & and % must travel encoded, or the handler's split and decoding would mangle them
+                {"CODE LIKE '0100%' OR CODE = 'A&B'", "(CODE LIKE '0100%' OR CODE = 'A&B') AND OBJECTID NOT IN (2)"}};
         List<String> wheres = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/FeatureServer", new FeatureService());
@@ -77,16 +86,19 @@
         });
         server.start();
         try {
-            GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/FeatureServer", 0);
-            assertEquals(GeodatabaseFeatureServiceTable.Status.INITIALIZED, table.initialize());
-            table.setDefinitionExpression("CODE = '01000010001' OR CODE = '01000010002'");
-            table.fetchFeatures(new long[] {2}, null, 1).get(30, TimeUnit.SECONDS);
-            // The definition expression is wrapped in parentheses before NOT IN is appended, so
-            // its OR cannot swallow the exclusion. The single element shows that exactly one query
-            // went out.
-            assertEquals(List.of("(CODE = '01000010001' OR CODE = '01000010002') AND OBJECTID NOT IN (2)"), wheres);
-            table.dispose();
+            for (String[] c : cases) {
+                wheres.clear();
+                GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable(
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/FeatureServer", 0);
+                assertEquals(GeodatabaseFeatureServiceTable.Status.INITIALIZED, table.initialize());
+                table.setDefinitionExpression(c[0]);
+                table.fetchFeatures(new long[] {2}, null, 1).get(30, TimeUnit.SECONDS);
+                // The definition expression is wrapped in parentheses before NOT IN is appended, so
+                // its OR cannot swallow the exclusion. The single element shows that exactly one
+                // query went out per expression.
+                assertEquals(List.of(c[1]), wheres);
+                table.dispose();
+            }
         } finally {
             server.stop(0);
         }
